The selection validator can only be told which key prefixes are acceptable, and each prefix also admits every longer key that begins with it. A selection that should allow single "kvt" entries but refuse "kvtAll" ones therefore cannot be expressed. Let whoever constructs the validator directly also supply a list of prefixes that are refused, with refusal winning over acceptance, and let that list be read back like the accepted one. Refused keys give the same stored message as other invalid keys. Validators built the present ways must keep accepting and refusing exactly what they do now.

The validator walks through the selected keys and, for each one, looks for an accepted prefix that the key starts with. The first key without such a prefix makes the whole selection invalid with the stored message. That is a pure allow list, and because the test is startsWith, every accepted prefix silently takes in all longer prefixes built on it.

The variant selection factory already carries a comment saying that "kvt" covers keys such as "kvtAll_5". For that factory it is harmless, since the comment treats it as expected. For anyone who constructs the validator with their own prefixes it is a limit: there is no way to accept the "kvt" family and leave out its "kvtAll" branch. Adding more accepted prefixes only ever widens the set, so the gap cannot be closed from the caller's side with the present constructor.

Take a validator built with the single accepted prefix "kvt" and a selection of "kvt_5" and "kvtAll_5". Today both keys start with "kvt", the inner loop sets prefixAccepted for each, and neither triggers the invalid result. With "kvtAll" given as a rejected prefix, "kvt_5" still passes, because it does not start with "kvtAll" and does start with "kvt". "kvtAll_5" matches the rejected prefix and the selection comes back invalid with the stored message.

I considered letting the longest matching prefix decide, with each prefix marked as accepted or refused. That would allow exceptions within exceptions, but it needs a new kind of entry in the list and makes the outcome harder to read off the configuration. Two plain lists with one fixed rule, refusal first, cover the need and keep the accepted list exactly as it is. Another route would be to attach a second validator to the same property, but this class can only say what is accepted, so a second instance cannot state a refusal either.

The existing two-argument constructor has to stay, because the catalog variant editor factory calls it directly and several other models go through createForVariantSelectionTree, which ends in the same constructor. I make it delegate to a three-argument one with an empty rejected list. An empty list matches no key, so the decision for those callers comes down to the accepted prefixes alone, as it does now. I deliberately leave the factory without any rejected prefixes: whether some tree should refuse "kvtAll" keys is a decision for its owner, and making it here would change what users can select.

The matching itself is now needed twice, once per list, so I move it into a small helper that answers whether a key starts with any of the given prefixes. A second helper combines the two answers, and the loop in validate only asks whether the key is accepted. This also removes the flag and the nested loop with its break, which would otherwise have to be duplicated. The comparison stays case-sensitive, so a rejected "kvtAll" does not catch "KVTALL_5"; that key is still refused when "kvt" is the only accepted prefix, simply because it does not start with it.

The order of the two checks does not affect the answer, since a key must pass both, but putting refusal first states the rule plainly. If the same prefix is given in both lists, every key under it is refused, which follows from refusal winning and needs no special handling. The message remains a single one: a refused key and an unknown key are both selections that are not permitted, and splitting the text would oblige every caller to provide a second one.

The new list is treated the way the accepted list is. The constructor copies it, so later changes to the caller's list do not reach the validator, and the getter hands out the internal list, so changes made through it do affect validation. I would rather keep the two getters alike than have one return a live list and the other a snapshot, which would be a trap for whoever uses both. The description at the top of the file speaks only of a matching prefix, so it has to mention the rejected ones and their precedence as well.

A test should pin down the "kvt" and "kvtAll" pair above, in both orders within the selection, and a key that matches neither list. It should also check that the two-argument constructor still accepts "kvtAll_5" when given "kvt", that a prefix in both lists is refused, and that altering the list passed in for rejection after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks a selection by requiring every selected key to start with one of a list of prefixes. The
- * first key with no matching prefix makes the result invalid with the stored message. A null or
- * empty value is valid.
+ * Checks a selection by requiring every selected key to start with one of a list of accepted
+ * prefixes and with none of an optional list of rejected prefixes. A rejected prefix wins over an
+ * accepted one. The first key that fails makes the result invalid with the stored message. A null
+ * or empty value is valid.
  */
 package com.drasalor.lago.lfc.interaction.catalogvarianttypeselection;
 
@@ -20,6 +21,7 @@
 public class KeyValidator implements IValidator<List<String>> {
 	private String invalidMessage;
 	private List<String> acceptedKeyPrefixes;
+	private List<String> rejectedKeyPrefixes;
 
 	public static KeyValidator createForVariantSelectionTree(String invalidMessage, boolean allowSelectionAllVariantType) {
 		// Because matching uses startsWith, "kvt" already covers keys such as "kvtAll_5".
@@ -34,9 +36,18 @@
 	}
 
 	public KeyValidator(String invalidMessage, List<String> acceptedKeyPrefixes) {
+		this(invalidMessage, acceptedKeyPrefixes, new ArrayList<String>());
+	}
+
+	/**
+	 * Creates a validator that refuses keys starting with a rejected prefix, even if they also start
+	 * with an accepted one. This allows e.g. "kvt" keys to be accepted without "kvtAll" keys.
+	 */
+	public KeyValidator(String invalidMessage, List<String> acceptedKeyPrefixes, List<String> rejectedKeyPrefixes) {
 		this.invalidMessage = invalidMessage;
-		// The copy keeps later changes to the caller's list from affecting validation.
+		// The copies keep later changes to the caller's lists from affecting validation.
 		this.acceptedKeyPrefixes = new ArrayList<>(acceptedKeyPrefixes);
+		this.rejectedKeyPrefixes = new ArrayList<>(rejectedKeyPrefixes);
 	}
 
 	@SuppressWarnings("hiding")
@@ -45,15 +56,7 @@
 		List<String> values = data.getValue();
 		if (values != null) {
 			for (String key : values) {
-				boolean prefixAccepted = false;
-				for (String prefix : acceptedKeyPrefixes) {
-					// Case-sensitive prefix test: "kvtAll_5" passes, "KVT_5" does not.
-					if (key.startsWith(prefix)) {
-						prefixAccepted = true;
-						break;
-					}
-				}
-				if (!prefixAccepted) {
+				if (!isKeyAccepted(key)) {
 					return ValidationResult.invalid(invalidMessage);
 				}
 			}
@@ -74,4 +77,24 @@
 		return acceptedKeyPrefixes;
 	}
 
+	public List<String> getRejectedKeyPrefixes() {
+		// Returns the internal list, so changes made to it alter what validate refuses.
+		return rejectedKeyPrefixes;
+	}
+
+	private boolean isKeyAccepted(String key) {
+		// A rejected prefix wins, so it can narrow a shorter accepted one.
+		return !startsWithAny(key, rejectedKeyPrefixes) && startsWithAny(key, acceptedKeyPrefixes);
+	}
+
+	private static boolean startsWithAny(String key, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			// Case-sensitive prefix test: "kvtAll_5" starts with "kvt", "KVT_5" does not.
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
